Reading a task's fragments does not clean up after itself when it fails early. getFragmentsByTaskId takes a query from Room's shared pool, and if the database refuses the read or the query cannot start, that query never goes back and the method's trace entry is never closed. It is also a cursor-based read in a class whose writes all go through DBUtil.performBlocking. Please move the read onto that same path, on a read connection without a transaction, so every failure leaves nothing open. Callers must keep getting the same fragments, including an empty list for an unknown task.

The header comment describes two ways of reaching the database in this class. Writes go through DBUtil.performBlocking on a writable connection inside a transaction, while the read fills a pooled query and walks a cursor. The second way is where the weakness sits, and it is also why the imports carry Cursor, RoomDatabase, RoomSQLiteQuery and CursorUtil.

The failure comes from where the try begins. getFragmentsByTaskId records entry 1474, acquires the RoomSQLiteQuery, binds the task id, calls assertNotSuspendingTransaction and runs DBUtil.query, all before the try opens. The finally that closes the cursor, releases the query and records the 1474 exit only protects the column lookups and the row loop. Anything thrown earlier skips all three.

That early stretch is the one most likely to throw. The assertion exists precisely to throw when a coroutine transaction is active, and DBUtil.query is where a locked or broken database would surface. The comment above the acquire says the query must be released and that the finally block does so, which is only true once the try has been entered.

The cleanup has a second, smaller hole. It calls cursor.close first, then query.release, then the trace exit, so if closing the cursor throws, the other two are skipped. Three obligations share one finally block, and each depends on the one before it succeeding.

I could simply widen the try and guard a null cursor. That fixes the leak but keeps two resources to manage by hand and leaves the read as the only cursor user beside the connection-based writes. The download service already reads a task's fragments through performBlocking with true and false against this DAO's database, so a read on that path is an established arrangement in the program, not a new idea.

So I let getFragmentsByTaskId do two things: record entry and exit around the call, and ask performBlocking for a read connection with no transaction. The selection and copying go into a private static readFragments that receives the connection. It needs no instance state, and splitting it out lets each finally own exactly one obligation: the outer one the trace exit, the inner one the statement.

I leave the transaction out because the method issues a single select. There is no second statement that has to agree with the first, so a transaction would add cost and protect nothing. Asking for a read connection also states the intent plainly. The current read does not run in a transaction of its own either, so that aspect does not move.

The explicit assertNotSuspendingTransaction call goes away, but its protection must not. Room's performBlocking makes the same check before it looks for a connection, so a blocking read during a coroutine transaction still fails fast. I keep that reason in the comment beside the call, since otherwise the next reader may wonder where the check went.

Take a read for task 7 while a coroutine transaction is active. Today the code records 1474, acquires the query, binds 7, and the assertion throws: the query stays out of the pool and 1474 has no exit. Under the new code performBlocking throws before any statement is prepared, and the outer finally records the exit. The caller still sees the exception, but nothing is left behind.

Now take task 7 with one row whose positions are 0, 1023 and 512, whose status is SQL NULL and whose reason is 3. Today the cursor gives a list of one fragment with those three positions, a null status and reason 3. The statement gives the same: getLong returns 0, 1023 and 512, isNull turns the status into null without calling getText, and the long 3 is cast to the int 3.

The reason column deserves that explicit cast. The cursor offers getInt, while I prefer to read the statement's 64-bit value and narrow it, which is the usual way with prepared statements. For any stored value that fits an int the result is identical. The comment on null handling says the other columns are read as long or int, so I reword it to say that reason is narrowed.

Two details of the list change without changing what a caller gets. A cursor knows its row count, so today the list is sized up front; a statement only learns of each row as it steps, so the list has to grow. A fragment set for one download is probably small, so this hardly matters. For an unknown task id the first step returns false and the loop never runs, so the result is still an empty list and not null. The public signature keeps its raw ArrayList so existing callers compile as before.

Column lookup stays strict. All nine names are still resolved before any row is read, now with the statement counterpart of CursorUtil.getColumnIndexOrThrow from the same Room util package. A table that lacks one of them therefore still fails at once, even when the task has no rows, and the statement is closed on the way out. Binding also sits inside the inner try, so a bind failure cannot leave the statement open. The small MethodRecorder pairs around individual fields stay where they are.

Tests should pin the results first: several fragments for one task with rows for another task present, a null status, a nonzero reason, and an unknown id that yields an empty list. Then they should cover failure: a read during a coroutine transaction must throw, and a normal read afterwards must succeed. A table without one of the expected columns should also raise an exception instead of returning fragments with default values. The header comment has to change with the code as well, because its mention of a pooled query and a cursor would otherwise be false.

@@ -1,17 +1,15 @@
 /*
  * Reads and writes rows of the Fragment table, keyed by task id, through Room. Writes go through
- * DBUtil.performBlocking and run on a writable connection inside a transaction. The read fills a
- * pooled query, walks its cursor and copies each row into a new DownloadFragment. The database
- * field must hold a ValvaLorDatabase_Impl before any query method runs.
+ * DBUtil.performBlocking and run on a writable connection inside a transaction. The read goes
+ * through it as well, but on a read connection with no transaction, where it steps a prepared
+ * statement and copies each row into a new DownloadFragment. The database field must hold a
+ * ValvaLorDatabase_Impl before any query method runs.
  */
 package com.mi.globalminusscreen.valvalor.database;
 
-import android.database.Cursor;
-
-import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.mi.selletec.settings.InsertStatementAdapter;
@@ -88,74 +86,87 @@
         MethodRecorder.o(1471);
     }
 
+    /**
+     * Returns every row of one task in a new list. A read that fails leaves nothing open, whatever
+     * the point at which it fails.
+     */
     public ArrayList getFragmentsByTaskId(long taskId) {
         MethodRecorder.i(1474);
-        // The query is taken from Room's shared pool with one bind slot, so it must be released,
-        // which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Fragment where taskId = ?", 1);
-        query.bindLong(1, taskId);
-        RoomDatabase db = (ValvaLorDatabase_Impl) database;
-        // Fails fast if a coroutine transaction is active, because this blocking read would not
-        // join it.
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        ArrayList list;
         try {
+            // The true and false arguments ask for a read connection with no transaction. The call
+            // fails fast if a coroutine transaction is active, because this blocking read would
+            // not join it.
+            return DBUtil.performBlocking((ValvaLorDatabase_Impl) database, true, false,
+                    connection -> readFragments(connection, taskId));
+        } finally {
+            // Pairs the 1474 entry record with its exit, even when no connection was obtained.
+            MethodRecorder.o(1474);
+        }
+    }
+
+    /**
+     * Selects the rows of one task on the given connection. The statement belongs to this call and
+     * is closed before it ends.
+     */
+    private static ArrayList readFragments(SQLiteConnection connection, long taskId) {
+        SQLiteStatement statement = connection.prepare("select * from Fragment where taskId = ?");
+        try {
+            // Bound inside the try, so a failed bind still closes the statement.
+            statement.bindLong(1, taskId);
             // Each lookup throws if its column is absent, so a table missing any of these nine
             // names fails before any row is read.
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int fragmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fragmentId");
-            int startPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startPosition");
-            int endPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endPosition");
-            int currentPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentPosition");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int reasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int lastModifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTimeStamp");
-            int downloadedBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-            // Sized to the number of rows, so a task id with no rows gives an empty list rather
-            // than null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
+            int fragmentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fragmentId");
+            int startPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startPosition");
+            int endPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endPosition");
+            int currentPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentPosition");
+            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            int reasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reason");
+            int lastModifyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModifyTimeStamp");
+            int downloadedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedBytes");
+            // A statement has no row count to size the list by, so it grows with each step. A task
+            // id with no rows gives an empty list rather than null.
+            ArrayList<DownloadFragment> list = new ArrayList<>();
+            while (statement.step()) {
                 DownloadFragment fragment = new DownloadFragment();
-                long taskIdValue = cursor.getLong(taskIdIndex);
+                long taskIdValue = statement.getLong(taskIdIndex);
                 MethodRecorder.i(936);
                 fragment.taskId = taskIdValue;
                 MethodRecorder.o(936);
-                long fragmentId = cursor.getLong(fragmentIdIndex);
+                long fragmentId = statement.getLong(fragmentIdIndex);
                 MethodRecorder.i(938);
                 fragment.setFragmentId(fragmentId);
                 MethodRecorder.o(938);
-                fragment.setStartPosition(cursor.getLong(startPositionIndex));
-                fragment.setEndPosition(cursor.getLong(endPositionIndex));
-                long currentPosition = cursor.getLong(currentPositionIndex);
+                fragment.setStartPosition(statement.getLong(startPositionIndex));
+                fragment.setEndPosition(statement.getLong(endPositionIndex));
+                long currentPosition = statement.getLong(currentPositionIndex);
                 MethodRecorder.i(944);
                 fragment.setCurrentPosition(currentPosition);
                 MethodRecorder.o(944);
                 // status is the only column checked for SQL NULL; the others are read straight as
-                // long or int.
-                fragment.setStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
-                int reason = cursor.getInt(reasonIndex);
+                // long, and reason is then narrowed to int.
+                fragment.setStatus(statement.isNull(statusIndex) ? null
+                        : statement.getText(statusIndex));
+                int reason = (int) statement.getLong(reasonIndex);
                 MethodRecorder.i(948);
                 fragment.reason = reason;
                 MethodRecorder.o(948);
-                long lastModifyTimeStamp = cursor.getLong(lastModifyIndex);
+                long lastModifyTimeStamp = statement.getLong(lastModifyIndex);
                 MethodRecorder.i(950);
                 fragment.lastModifyTimeStamp = lastModifyTimeStamp;
                 MethodRecorder.o(950);
-                long downloadedBytes = cursor.getLong(downloadedBytesIndex);
+                long downloadedBytes = statement.getLong(downloadedBytesIndex);
                 MethodRecorder.i(952);
                 fragment.setDownloadedBytes(downloadedBytes);
                 MethodRecorder.o(952);
                 list.add(fragment);
             }
+            return list;
         } finally {
-            // Runs on success and on failure, closing the cursor, returning the query to the pool
-            // and pairing the 1474 entry record with its exit.
-            cursor.close();
-            query.release();
-            MethodRecorder.o(1474);
+            // Runs on success and on failure, freeing the statement while the connection is still
+            // held.
+            statement.close();
         }
-        return list;
     }
 
     public FragmentDao_Impl() {
